The clock-check methods (checkTimeFlow, checkClockSkew, verifyClockOrder, checkClockRate, probeClockDrift, checkClockStability, inspectClock and assessClock) can print a message that no reading supports. After the snapshot they read the clock once for the "travelling" test and again for the "stood still" test. If the wall clock steps backwards between those two reads, the check can report "moving forward" even though no reading ever passed the snapshot. Each check should judge a single reading taken after the snapshot, so the printed message always describes one real pair of readings.

Every clock-check method has the same shape. It stores System.currentTimeMillis() in clockSnapshot. It then calls System.currentTimeMillis() inside the first condition to test whether the clock went below the snapshot. If that is false, it calls System.currentTimeMillis() again inside the else-if to test for equality. The comment on checkTimeFlow says this openly: a second reading for the < test and, if that fails, a third for the == test.

The trouble is that the three branches are meant to sort one measurement into below, equal or above. In practice they sort two different measurements. The else branch prints "Ok, time still moving forward". It is reached when the second reading was not below the snapshot and the third reading was not equal to it. Nothing checks that the third reading was above the snapshot.

The comment itself admits that currentTimeMillis follows wall time and is not monotonic. Suppose the snapshot is 1000, the second reading is 1000 and the third is 999 because a time adjustment landed in between. The first test fails and the equality test fails. The method then prints "Ok, time still moving forward" although no reading went above 1000.

The other mismatches follow from the same cause. Take a snapshot of 1000, a second reading of 1001 and a third of 1000. The method prints "Time stood still!" although the clock had already moved on. With a snapshot of 1000 and readings of 1000 then 1001, it prints "moving forward", even though the reading that failed the first test was equal to the snapshot. The message never describes one consistent comparison.

The fix is to read the clock exactly once after the snapshot, keep that value in a local, and run both comparisons against it. With one value, the three branches divide the number line cleanly into less than, equal to and greater than the snapshot. Exactly one branch matches, and the else branch really means the reading is greater. Under the new lines the examples above come out as follows. Snapshot 1000 with reading 999 prints "Time travelling, woo hoo!". Reading 1000 prints "Time stood still!". Reading 1001 prints "Ok, time still moving forward". No mixed pair of readings can reach a branch any more.

I considered a shared private helper that all eight methods call. The class header says no method calls another, and every method here is written out on its own. A helper would make that statement false and would break the pattern the rest of the class follows. So I keep each method self-contained. Each gets one added local, clockReading, and its two conditions refer to that local instead of calling the clock. All eight methods have the identical flaw, so all eight change together. Fixing only some would leave methods described as "the same comparison" behaving differently.

Comments need updating because the change makes some of them false. The Javadoc on checkTimeFlow describes three reads and must now describe two: the snapshot and one later reading used by both tests. The inner comment on the < test still holds, because it speaks of the two reads and a backwards step of the wall clock. The comment in the equality branch gives the example of 1000 then 1000 against 1000 then 1001. It needs to describe a single reading equal to the snapshot. The Javadoc on checkClockSkew calls itself the "three-read comparison" and becomes "two-read". The note on probeClockDrift, that each call prints exactly one of the three messages, stays true and is now also justified.

Nothing a caller relies on changes shape. Method names, their void results, the three message texts and the fact that each call prints exactly one line all stay. The snapshot is still a local, so concurrent calls still share no state. The visible difference is which message is chosen in the rare runs where the clock moves between reads. A reading equal to the snapshot now always yields "Time stood still!", and a backwards step can no longer be reported as forward movement.

One detail is worth noting about when the reading happens. Today the third call only runs when the first test fails. After the change, the single later reading is always taken before any comparison. That is intended: the method makes one observation and then classifies it.

A test cannot easily control System.currentTimeMillis, so it is hard to force the backwards case directly. A test can still check that each of the eight methods prints exactly one of the three known messages per call. It can also check that the common outcomes, "stood still" or "moving forward", appear under normal running. The exact rule to pin down is the mapping from a reading relative to the snapshot onto the three messages. Below maps to travelling, equal to stood still and above to moving forward. If the clock source is ever made injectable, that mapping can be tested case by case. Until then, the code itself makes it evident by comparing one value.

@@ -56,19 +56,20 @@
     }
 
     /**
-     * Takes one clock reading, then reads again for each comparison it reaches: a second reading
-     * for the < test and, if that fails, a third for the == test.
+     * Takes two clock readings, a snapshot and one later reading, and classifies that single later
+     * reading against the snapshot, so both tests see the same value and exactly one branch runs.
      */
     public void checkTimeFlow() {
         long clockSnapshot = System.currentTimeMillis();
+        long clockReading = System.currentTimeMillis();
         // True only when the wall clock has stepped backwards between the two reads, such as after
         // a system time adjustment, because currentTimeMillis follows wall time and is not
         // monotonic.
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            // Reached only when the third reading equals the snapshot; with snapshot 1000, later
-            // reads of 1000 and 1000 print this, while 1000 then 1001 fall through to the else.
+        if (clockReading < clockSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockReading == clockSnapshot) {
+            // Reached only when the later reading equals the snapshot; with snapshot 1000, a
+            // reading of 1000 prints this, while a reading of 1001 falls through to the else.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,14 +85,15 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow; the snapshot is a local, so concurrent calls
+     * Same two-read comparison as checkTimeFlow; the snapshot is a local, so concurrent calls
      * share no state.
      */
     public void checkClockSkew() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     public void verifyClockOrder() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +146,10 @@
 
     public void checkClockRate() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +181,10 @@
      */
     public void probeClockDrift() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +213,10 @@
 
     public void checkClockStability() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +233,10 @@
 
     public void inspectClock() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +245,10 @@
 
     public void assessClock() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
